There is no way for a caller to abandon a native express ad load once it has started. If the screen that asked for the ads goes away, the manager keeps polling for templates until they are ready or the timeout fires. It then still calls the listener and callback, delivering ads or an error to a consumer that no longer exists and keeping it referenced until then. Callers need a public way to cancel a load in progress so that nothing is delivered afterwards. They should also learn whether the cancel took effect or a result was already on its way.

Today a load ends in exactly one of three ways: the timeout message 1, the "all templates ready" message 3, or onLoadError from the request callback or an empty response. Each of them goes through the same gate, loading.getAndSet(false). Whichever claims it first delivers the outcome and calls reset. Nothing outside the class can take part in that race, so a caller who loses interest has to wait for one of those three paths.

For example, loadAd is called with timeoutMsg 0, which becomes 5000 ms. The response brings one express material whose template never arrives. Message 2 is then reposted every 500 ms, and at 5000 ms message 1 fires. notifyLoadResult finds templateMaterials empty and posts onError(108) to the listener, logs a 108 load failure and calls onEmpty on the callback. If the caller tore its screen down at 1000 ms, it still gets that error four seconds later. The manager holds the listener the whole time, and the instance also stays in the static instances set.

The natural place to hook a cancel is the existing loading flag. A public cancel method that does its own loading.getAndSet(false) joins the same single-claim race as the timeout, completion and error paths. If the cancel wins, none of the others can deliver anything afterwards. If it loses, a result has already been claimed and perhaps posted to the main thread, and the cancel cannot honestly stop it. So the method returns a boolean: true when it stopped the load, false when no load was running or a result had already been claimed. I prefer this to a void method, because otherwise the caller cannot tell whether one final callback may still arrive.

When the cancel wins, it removes the pending timeout and poll messages with handler.removeCallbacksAndMessages(null), as the message handlers already do. It then drops adListener and loadCallback so the caller's objects are no longer referenced, and calls reset. That clears the lists, quits the loader looper unless it is the main looper, and removes the instance from the static set. Removing the messages matters mostly for the main-looper fallback, where the looper is not quit. Without it, a stale timeout would still run there; notifyLoadResult would ignore it, but it would sit in the queue. In the example above, cancelLoad at 1000 ms returns true, and at 5000 ms nothing happens: no 108 error, no stats entry, no onEmpty.

One path is not covered by the flag alone. The network response can arrive after the cancel. onError already goes through onLoadError, which returns at once because loading is false. onSuccess, however, stores the materials and calls preloadMedia before scheduleRender checks the flag, so a cancelled load would still start image and video downloads. I do not want to guard that on loading itself. A response arriving after a timeout currently still warms those caches, and that behaviour should stay. So a separate volatile cancelled field records that the load was abandoned. onSuccess returns early when it is set, and loadAd clears it next to loading.set(true) so a later load on the same manager starts clean.

There is a small ordering window. A response could land between the claim in the cancel method and the moment cancelled is set. In that case the materials are stored and preloads start. reset, called a few lines later, clears the list, and no result can be delivered because loading is already false. The worst case is a few wasted preloads, not a stray callback, which I accept rather than adding locking.

Nothing existing changes for callers that never cancel. loadAd, the three message kinds, the error codes 103, 108 and -3 and the callback order all stay as they are. The loading field comment has to name the cancel as a fourth claimant, since it currently lists only timeout, template completion and error.

A test should pin down several cases. A load cancelled before its timeout must produce no listener or callback invocation even after the timeout delay passes, and the cancel must return true. A cancel after onNativeExpressAdLoad or onError has been claimed must return false. A cancel with no load running must also return false. A success response delivered after a cancel must trigger no preload. Finally, a fresh loadAd after a cancel on a main-looper manager must proceed normally, with the cancelled mark cleared.

@@ -74,10 +74,16 @@
     private AdSlot adSlot;
 
     /**
-     * True from loadAd until the first of timeout, template completion or error claims it with
-     * getAndSet(false); that single claim keeps the listener from getting two results.
+     * True from loadAd until the first of timeout, template completion, error or cancelLoad claims
+     * it with getAndSet(false); that single claim keeps the listener from getting two results.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Set when cancelLoad wins the claim, so a response arriving afterwards starts no preloads;
+     * cleared by the next loadAd.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Set by each loadAd; it picks the ad type sent to NetApi and the view class built in
@@ -129,6 +135,7 @@
             return;
         }
         this.adType = adType;
+        cancelled = false;
         loading.set(true);
         this.adSlot = adSlot;
         this.adListener = listener;
@@ -167,6 +174,11 @@
                 // waiting for the timeout.
                 if (materials == null || materials.isEmpty()) {
                     onLoadError(-3, ErrorCode.getMessage(-3));
+                    return;
+                }
+
+                // A response arriving after cancelLoad is dropped without storing or preloading.
+                if (cancelled) {
                     return;
                 }
 
@@ -321,6 +333,23 @@
     }
 
     /**
+     * Abandons the load in progress: the timeout and any pending poll are dropped, neither the
+     * listener nor the callback is called, and the manager is reset. Returns false when no load
+     * is running or a result has already been claimed for delivery, which then still arrives.
+     */
+    public boolean cancelLoad() {
+        if (!loading.getAndSet(false)) {
+            return false;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        adListener = null;
+        loadCallback = null;
+        reset();
+        return true;
+    }
+
+    /**
      * Maps adType to a view class: 1 banner, 2 interaction, 5 TTNativeExpressVideoAdImpl when the
      * material has a video and otherwise TTNativeExpressAdImpl, 9 draw video.
      */
